Rows in the expand module list can show or report things that belong to an earlier state of the row. A row reused for a module whose moduleId has no icon keeps the previous module's picture. A tap reports the position the row had when it was bound, even if it has moved since, and rows bound before a click listener is set never respond. Each row should show and report only what is true of it now. Modules without their own icon should show the layout's image, and taps without a listener or a current position should do nothing.

Both problems come from the same place. onBindViewHolder treats a row as if it were bound once and then stayed where it was, but RecyclerView reuses row views and can move a bound row without binding it again. The icon, the tap position and the presence of a click handler all depend on what was true at bind time, or at an earlier bind.

For the icon, the present when statement has branches for moduleId 1 to 6 and nothing else. Any other id leaves ivMiddleType untouched. If a row is first bound to a module with moduleId 3, it shows img_dialogue. If the same holder is later bound to a module with moduleId 9, the text changes to the new module name but the picture is still img_dialogue. Which wrong picture appears depends only on which holder was reused, so the same list can look different after scrolling.

For the tap, the handler closes over the position parameter of onBindViewHolder. Suppose a row is bound at position 2 and an item is then inserted at the top with an item-level notification. The row now sits at position 3 but is not necessarily bound again, so a tap still passes 2 to onItemClick and the listener would act on the wrong module. The handler is also attached only inside a null check on mOnItemClickLitener, so a row bound before setOnItemClickLitener is called stays dead until it happens to be bound again.

LearnExpandActivity builds the adapter from data.talkExpandList and then calls setOnItemClickLitener on it, so the late-listener case probably does not occur there today. The adapter should still not depend on that order. The setter is public, nothing in its signature says it must be called before the first bind, and failing silently is a poor way to find out.

I want to attach the click handler once, in onCreateViewHolder, and have it look up both the listener and the position when the tap arrives. One handler per holder is enough, because the holder already knows its own position. Calling notifyDataSetChanged from the setter would also revive dead rows, but it would rebind everything and leave the captured position as it is. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a later RecyclerView release, and I would have to check which one the project builds against.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or when a full data change has been announced but not yet laid out. In that case I drop the tap, because passing -1 to a listener that probably indexes a list would be worse than ignoring it. A listener can notice this, since the present handler always passes the bound position. The other visible effect is that rootView becomes clickable as soon as the row is created, because setOnClickListener sets that flag. Until a listener is set, a tap is therefore consumed by the row and does nothing.

For unknown ids, the simplest fix would be to clear the image with null. However, a row that has never shown a known module currently keeps whatever image the inflated layout gives ivMiddleType, and clearing would remove that too. So the holder remembers that drawable when it is constructed, before any bind can replace it, and an unknown id puts it back. It may well be null, in which case the icon is simply empty. With this, the row that goes from moduleId 3 to moduleId 9 shows the layout's image, exactly as a fresh row bound to 9 does. Ids 1 to 6 keep the same resources as now.

I also turn the when into an expression that yields a resource id or null. As a statement it lets a missing case pass silently, which is how this gap arose, whereas as an expression over these values it must have an else branch. The comments that describe bind-time handling have to change as well: the one on mOnItemClickLitener, the one at the top of the file and the one on the holder's nullable fields. The signatures of the constructor, the setter and OnItemClickLitener stay as they are, so the activity compiles unchanged, and onItemClick still receives holder.rootView.

Tests should pin down four things. A holder bound to moduleId 3 and then 9 should show the same image as a new holder bound to 9. A listener set after binding should receive the tap. A row shifted by an insertion without a rebind should report its new position. A tap with no listener, or on a holder without a position, should neither call anything nor throw. The position cases need a real RecyclerView that has been laid out, because adapterPosition has no meaning for a detached holder.

@@ -1,11 +1,13 @@
 /*
  * Lists the extension modules as rows of an icon plus the module name, using the same row layout
- * as the question-type list. onBindViewHolder chooses the icon from moduleId. If a click listener
- * was set before a row is bound, tapping that row reports its position to the listener.
+ * as the question-type list. onBindViewHolder chooses the icon from moduleId, falling back to the
+ * layout's own image. Tapping a row reports its current position to the click listener, if one is
+ * set by then.
  */
 package student.lesson.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class MiddleExpandAdapter(val lists: List<ExpandBean.ResultBean.TalkExpandListBean>, val context: Context) : RecyclerView.Adapter<MiddleExpandAdapter.ViewHolder>() {
 
     /**
-     * Checked at bind time, so rows bound while it is null get no click handler.
+     * Read when a row is tapped, so it can be set or replaced at any time. Taps are ignored
+     * while it is null.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -30,30 +33,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_middle_type_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_middle_type_item, parent, false))
+        // A row can move without being bound again, so its position is looked up on each tap.
+        holder.rootView!!.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(holder.rootView, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvMiddleContent!!.text = lists[position].module
 
-        // moduleIds 1 to 6 map to fixed icons; any other id sets no image, so the view keeps
-        // whatever image it already showed.
-        when (lists[position].moduleId) {
-            1 -> holder.ivMiddleType!!.setImageResource(R.drawable.img_prolongation)
-            2 -> holder.ivMiddleType!!.setImageResource(R.drawable.img_treasure_box)
-            3 -> holder.ivMiddleType!!.setImageResource(R.drawable.img_dialogue)
-            4 -> holder.ivMiddleType!!.setImageResource(R.drawable.img_role_play)
-            5 -> holder.ivMiddleType!!.setImageResource(R.drawable.img_read)
-            6 -> holder.ivMiddleType!!.setImageResource(R.drawable.img_oracy)
+        // moduleIds 1 to 6 map to fixed icons; any other id has none, and the row then goes back
+        // to the layout's image instead of keeping the icon of the module it showed before.
+        val iconRes = when (lists[position].moduleId) {
+            1 -> R.drawable.img_prolongation
+            2 -> R.drawable.img_treasure_box
+            3 -> R.drawable.img_dialogue
+            4 -> R.drawable.img_role_play
+            5 -> R.drawable.img_read
+            6 -> R.drawable.img_oracy
+            else -> null
         }
-
-        if (mOnItemClickLitener != null) {
-            // Passes the root view and the position captured at bind time.
-            holder.rootView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mOnItemClickLitener!!.onItemClick(holder.rootView, position)
-                }
-            })
+        if (iconRes != null) {
+            holder.ivMiddleType!!.setImageResource(iconRes)
+        } else {
+            holder.ivMiddleType!!.setImageDrawable(holder.defaultIcon)
         }
     }
 
@@ -66,7 +74,7 @@
     }
 
     /**
-     * The fields are nullable because findViewById can return null; the binding asserts them
+     * The view fields are nullable because findViewById can return null; the adapter asserts them
      * non-null with !!.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +87,10 @@
             tvMiddleContent = itemView.findViewById(R.id.tv_middle_content_type)
             rootView = itemView.findViewById(R.id.rl_middle_type)
         }
+
+        /**
+         * The image the layout gives ivMiddleType, read before any binding; null if it has none.
+         */
+        val defaultIcon: Drawable? = ivMiddleType?.drawable
     }
 }
